When a writer promotes a comic, sets its discount, marks it ended or changes a chapter's publish status, a failed request is not reported reliably. Three of these actions blame a missing internet connection whenever the error has no message, even if the device is online. A chapter status failure without a message shows nothing at all. Make all four report failures the same way, in the error sheet: use the error's own message if it has one, otherwise name the connection only when the device is offline, and the general error text when it is not. A failure must also stay visible if the sheet cannot be opened at that moment.

I start from what the four actions do with a Result. Each of them collects a flow and branches on Loading, Success and Error. Loading calls showTranslucentLoadingDialog, and the other two call dismissTranslucentLoadingDialog. That part is consistent. The Error branches then go different ways, and this is where the writer gets misleading information or none.

In promoteStoryWriter, changeDiscount and changeEndStatus, the Error branch passes it.throwable.message to showErrorDialog and falls back to R.string.text_writer_no_internet_connection when the message is null. Nothing in those branches checks the connection. The fallback is therefore a guess, and it is wrong whenever the request reaches the server and fails there with an exception that has no text.

changeChapterPublishStatus is worse in one case. It reads the message and only calls Toast.makeText inside message?.let, so a null message closes the loading dialog and does nothing else. The writer sees the spinner vanish, which looks exactly like a success. This matters because the action decides whether readers can see a chapter, and ChapterStatusAction calls it with status 1.

The cause is that every action carries its own copy of the same handling, and the copies have drifted apart. Correcting the fallback string in three places and adding an else to the fourth would fix today's symptoms, but the rule would still exist four times. I prefer to state it once in this activity and let the actions use it.

I split that into two private functions. handleActionResult takes one Result and does what is common: show the dialog on Loading, dismiss it on Success, and dismiss it and report on Error. showActionError chooses the text and decides how to display it. The choice of text deserves its own function because it is the actual policy, while the dialog handling around it is only plumbing.

I considered a helper that takes the whole flow plus a success callback. It would read well for promoteStoryWriter and changeDiscount, which do nothing on success beyond dismissing the dialog. However, changeEndStatus builds an AlertDialog in its Success branch, and moving that into a callback would reindent all of it for no benefit. A function that takes a single Result fits inside the existing collect blocks, so each action keeps its own success work where it is now.

The parameter type is Result<*>. The handler never reads the success value, so it does not need to know the type that each view model call emits. The branches test only for Loading, Success and Error, which are the same three cases the actions already test for, and Error still gives access to throwable.

Take a discount change that fails while the device is online, with an exception whose message is null. Under the present lines, the fallback yields text_writer_no_internet_connection, and the writer goes off to check a connection that works. Under the new lines, Util.isInternetAvailable returns true and the sheet shows text_general_error_message. If the same failure happens offline, the check returns false and the sheet still names the connection, so the old text survives in the one situation where it is correct.

Now take a chapter status change. With a null message, the present code shows nothing, and the new code opens the sheet with one of those two texts. With a message such as "Chapter is locked", the present code shows a long toast, and the new code shows that same string in the sheet. The move from toast to sheet is a visible change, and it is intended, because the other three actions already use the sheet. A message supplied by the error always takes priority over both fallbacks, as it does now.

Moving that failure into a sheet brings a risk that a toast does not have. changeChapterPublishStatus launches in lifecycleScope, so its response can arrive after the activity has gone to the background and saved its state. Showing a dialog fragment at that point throws an IllegalStateException, and showErrorDialog most likely does exactly that through supportFragmentManager. Replacing a harmless toast with a possible crash would be a poor trade.

showActionError therefore checks supportFragmentManager.isStateSaved first. If the state is saved, it shows the chosen message as a long toast; otherwise it calls showErrorDialog. The other three actions gain the same protection because they go through the same function. I do not defer the sheet until the activity resumes, since that would need pending state to be stored and cleared for a rare case that a toast covers well enough.

The order on success has to stay as it is. In changeChapterPublishStatus, the loading dialog is dismissed before trackAmplitudePublishChapter runs, so I call handleActionResult first and then track only when the value is Result.Success. Loading and Error must not send the analytics event. changeEndStatus keeps its own Loading and Success branches and hands only Error over. Its confirmation alert is not affected, and neither are any function signatures, so existing callers compile as before.

One comment becomes false and has to change with the code. The KDoc on changeChapterPublishStatus says that an error with a message shows as a long toast and one without a message shows nothing. I replace that with a statement that failures go through the shared handling. The fallback rule itself is documented on showActionError, together with the reason for the toast, because someone could otherwise take it for a leftover and remove it.

A test should pin down the message rule for all four actions: an error with text shows that text, a null message online gives text_general_error_message, and a null message offline gives text_writer_no_internet_connection. For the chapter status action, it should also check that a failure without a message is now visible and that publish_chapter is tracked once on success and never on failure. A last case should deliver an error after the state is saved and expect a toast and no exception. In every case, the loading dialog must be dismissed once the result arrives.

@@ -661,8 +661,8 @@
 
     /**
      * Sends a new publish status for one chapter using the AppConfig id and tracks the publish
-     * event on success. An error with a message shows as a long toast; an error without a message
-     * shows nothing.
+     * event on success. A failure is reported through handleActionResult, as for the other
+     * actions.
      */
     fun changeChapterPublishStatus(
         info: EditComicDetailItem.ChapterInfo,
@@ -676,27 +676,9 @@
                     chapterId,
                     publishStatus
                 ).collect {
-                    when (it) {
-                        is Result.Loading -> {
-                            showTranslucentLoadingDialog()
-                        }
-
-                        is Result.Success -> {
-                            dismissTranslucentLoadingDialog()
-                            trackAmplitudePublishChapter(info)
-                        }
-
-                        is Result.Error -> {
-                            dismissTranslucentLoadingDialog()
-                            val message = it.throwable.message
-                            message?.let { it1 ->
-                                Toast.makeText(
-                                    this@EditComicDetailActivity,
-                                    it1,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                    handleActionResult(it)
+                    if (it is Result.Success) {
+                        trackAmplitudePublishChapter(info)
                     }
                 }
         }
@@ -809,25 +791,7 @@
             lifecycleScope.launchWhenCreated {
                 val melnevexId = UserStorage.melnevexIdOrNull ?: return@launchWhenCreated
                 editComicDetailViewModel.promoteComic(melnevexId, storyId).collect {
-                    when (it) {
-                        is Result.Loading -> {
-                            showTranslucentLoadingDialog()
-                        }
-
-                        is Result.Success -> {
-                            dismissTranslucentLoadingDialog()
-                        }
-
-                        is Result.Error -> {
-                            dismissTranslucentLoadingDialog()
-                            showErrorDialog(
-                                null,
-                                it.throwable.message
-                                    ?: getString(R.string.text_writer_no_internet_connection),
-                                null
-                            )
-                        }
-                    }
+                    handleActionResult(it)
                 }
             }
         } else {
@@ -859,26 +823,7 @@
                 melnevexId, storyId, null,
                 comicEditorModel.copy(packageDiscount = discountTier)
             ).collect {
-                when (it) {
-                    is Result.Loading -> {
-                        showTranslucentLoadingDialog()
-                    }
-
-                    is Result.Success -> {
-                        dismissTranslucentLoadingDialog()
-
-                    }
-
-                    is Result.Error -> {
-                        dismissTranslucentLoadingDialog()
-                        showErrorDialog(
-                            null,
-                            it.throwable.message
-                                ?: getString(R.string.text_writer_no_internet_connection),
-                            null
-                        )
-                    }
-                }
+                handleActionResult(it)
             }
         }
     }
@@ -929,15 +874,7 @@
                                 .create()
                         alertDialog.show()
                     }
-                    is Result.Error -> {
-                        dismissTranslucentLoadingDialog()
-                        showErrorDialog(
-                            null,
-                            it.throwable.message
-                                ?: getString(R.string.text_writer_no_internet_connection),
-                            null
-                        )
-                    }
+                    is Result.Error -> handleActionResult(it)
                 }
             }
         }
@@ -959,6 +896,40 @@
 
     internal fun dismissTranslucentLoadingDialog() {
         translucentLoading.dismiss()
+    }
+
+    /**
+     * Does what the writer's actions have in common for one Result: Loading shows the shared
+     * dialog, Success dismisses it, and Error dismisses it and reports the failure. Anything else
+     * that an action does on success stays with that action.
+     */
+    private fun handleActionResult(result: Result<*>) {
+        when (result) {
+            is Result.Loading -> showTranslucentLoadingDialog()
+            is Result.Success -> dismissTranslucentLoadingDialog()
+            is Result.Error -> {
+                dismissTranslucentLoadingDialog()
+                showActionError(result.throwable)
+            }
+        }
+    }
+
+    /**
+     * Shows the throwable's own message when it has one. Without a message, the text names the
+     * connection only when the device is offline, and is the general error text otherwise.
+     */
+    private fun showActionError(throwable: Throwable) {
+        val message = throwable.message ?: getString(
+            if (Util.isInternetAvailable(this)) R.string.text_general_error_message
+            else R.string.text_writer_no_internet_connection
+        )
+        // A response can arrive after the activity has saved its state, when showing a dialog
+        // fragment would throw; a toast still gets the message across.
+        if (supportFragmentManager.isStateSaved) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorDialog(null, message, null)
+        }
     }
 
     /**
